The proxy form accepts anything in the host, port, username and password fields. Test and save stay enabled with a blank host, a port of "abc" or "70000", a host typed as "host:port" or with a "socks5://" prefix, or a password given without a username. The user only finds out later, when the test or the saved proxy fails. The form should check these fields as the user types. It should show a short message under the field concerned and keep test and save disabled until the address is complete and the credentials fit SOCKS5.

Today the form only reads and writes each field's MutableState. It decides whether test and save are enabled purely from the saving, testing, proxyEnabled and passwordUnreadable flags. testEnabled is `!testing && !saving`. The save condition adds only the rule that an enabled proxy needs a readable password. Nothing looks at hostValue, portValue, usernameValue or passwordValue beyond passing them to the text fields and capturing their states in TestProxyAction and SaveProxyAction. So an empty add form can be saved straight away, and so can a port outside 1 to 65535.

The weakness is specific to this screen's job. It is a SOCKS5 forwarding form, and SOCKS5 has concrete limits. The port must be 1 to 65535. A domain name travels with a one-byte length, so at most 255 bytes. The username/password sub-negotiation also gives each value a one-byte length. Username/password authentication cannot be done without a username, so a password on its own is meaningless. Two user mistakes are easy to spot from the string alone. One is pasting a URL with a scheme. The other is typing host and port together in the host field even though the port has its own field beside it.

I want the checks as pure static functions on the class: hostProblem, portProblem and credentialProblem. Each takes the raw strings and returns a message or null. That keeps the composable body readable and lets a plain unit test pin the rules without a composer. An alternative would be to validate inside SaveProxyAction and TestProxyAction. But those only run on click, and they live elsewhere. The form would still show enabled buttons that do nothing useful. Checking in the body also fits the file's own model: there is no state of its own, and everything derives from the MutableStates on each pass.

hostProblem trims first, since a trailing space from pasting is harmless. A blank host returns null because blankness is handled as "missing" rather than "malformed". It then rejects anything containing "://", anything with a '/', and anything over 255 UTF-8 bytes. UTF-8 matters for internationalised names. A leading '[' marks a bracketed IPv6 literal, which must close with ']' and contain a colon. Otherwise a single colon means the user typed host:port, and the message points them to the port field. Several colons are left alone as a bare IPv6 literal. Finally every remaining character must be a letter, digit, '.', '-', '_' or ':'. That also catches inner spaces and '@'.

portProblem trims, returns null when blank, and requires ASCII digits only. I check '0' to '9' by hand rather than relying on Integer.parseInt, because parseInt also accepts other Unicode digit forms, and I want the port stored as plain ASCII. The length is capped at five characters before parsing, so a long run of digits cannot overflow. Then the value must be between 1 and 65535. For example, "70000" passes today with save enabled. With the new lines it yields "端口范围为 1–65535" and save is disabled. " 1080 " trims to 1080 and is accepted.

credentialProblem checks the byte lengths of username and password against 255. It also reports a password with a blank username. I deliberately do not reject a username without a password. Some servers accept that, and the passwordUnreadable case already leaves the local password empty while a password exists elsewhere. That case keeps its own warning and its own save rule, so I do not want to add a second, contradictory message for it.

On display, a blank host or port is not an error on a fresh add form. Red text before the user has typed anything would be hostile. So when either is blank I show a neutral hint in the onSurface colour, as the subtitle uses. Malformed host and port values each get an error line in the theme error colour, like the unreadable-password warning. The credential message sits right after the password warning, so it appears next to the fields it is about.

Every one of these messages is conditional, so each follows the existing pattern. Both branches call startGroup with different keys, the empty branch reusing 1090819805 as the file already does, and endGroup(false) closes whichever group was opened. Without a group of its own, a message appearing would shift the slot positions of every field after it. The remembered setters for username, password and the rest would then read the wrong slots. I give the four message groups named constants so the keys stay distinct and visible in one place.

The dynamic message texts pass 0 as their changed flags rather than the 6 the literal warning uses. 6 tells the callee the argument is static, which is true of a literal but not of a message that changes as the user types. The literal hint string can keep 6. The style argument is read the same way the warning reads it, through composer.consume(localTypography).

inputsValid is computed once, after the credential message. It requires that nothing is missing and that all three problem values are null. testEnabled becomes `inputsValid && !testing && !saving`. The save condition gains `inputsValid &&` in front of its existing clauses. The passwordUnreadable rule is untouched: a disabled proxy with an unreadable password can still be saved if the address is valid. The comments above both conditions and the worked example in the save block describe only the old rule, so I rewrite them to mention the new requirement.

I do not touch the remembered TestProxyAction or SaveProxyAction or their change checks. They capture the same states as before, and validation only gates whether the buttons are clickable. The actions probably still trim or parse values themselves; that still has to be checked, but a valid input here is a subset of what they accept today. The constructor signature is unchanged, so the caller that builds the screen and invokes it inside a box keeps compiling and behaving as before, except that it now sees messages and disabled buttons for bad input. The only import needed is StandardCharsets for the byte counts.

Edge cases worth a test: "[::1]" is accepted and "[::1" is rejected. "a:1080" in the host field gets the port-field hint, while "fe80::1" is accepted. A 256-byte host, username or password is rejected, but 255 bytes is fine. "0", "65536", "1e3" and "０８０" (fullwidth digits) are rejected, and "65535" is accepted. A password with a username that is only spaces is reported. Blank host or port yields null from the validators, yet inputsValid is false.

For the composable itself, a test should check two things. A blank add form shows only the neutral hint, with test and save disabled. Filling in a valid host and port removes the hint and enables both buttons, while toggling proxyEnabled with passwordUnreadable still disables save exactly as it does now. The class header comment also gains a sentence saying the form now checks these fields, since its description of the layout would otherwise be incomplete.

@@ -5,9 +5,12 @@
  * supplied by the caller, so the form keeps no state of its own. Setters and button actions are
  * remembered in the composer and rebuilt only when a state or callback they capture changes.
  * Layout nodes opened with startNode are closed with endGroup(true) in strict nesting order.
+ * Host, port and credentials are checked on every pass; problems are shown under the fields
+ * concerned and keep test and save disabled until they are resolved.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class ProxyConfigScreen implements ComposableFunction3 {
@@ -71,6 +74,19 @@
     public final MutableState testing;
 
     public final ComposableFunction8 onSave;
+
+    // Group keys for the validation messages. Each message sits in its own group so that showing
+    // or hiding it does not shift the slots of the fields that follow.
+    private static final int HOST_MESSAGE_GROUP = 1383104712;
+
+    private static final int PORT_MESSAGE_GROUP = 1383104713;
+
+    private static final int ADDRESS_HINT_GROUP = 1383104714;
+
+    private static final int CREDENTIAL_MESSAGE_GROUP = 1383104715;
+
+    // SOCKS5 sends domain names, usernames and passwords with a one-byte length.
+    private static final int SOCKS5_FIELD_MAX_BYTES = 255;
 
     public ProxyConfigScreen(MutableState name, MutableState username, MutableState password, boolean passwordUnreadable, MutableState remark, MutableState testResult, ComposableFunction2 testProxy, String proxyId, CoroutineScope sessionProvider, ComposableFunction4 onTestResult, MutableState host, MutableState port, Callback onDelete, Callback onDismiss, Socks5ProxyItem editingProxy, MutableState saving, MutableState passwordVisible, MutableState proxyEnabled, MutableState testing, ComposableFunction8 onSave) {
         this.name = name;
@@ -93,6 +109,90 @@
         this.proxyEnabled = proxyEnabled;
         this.testing = testing;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns a message explaining why the host cannot be used, or null when it looks usable or
+     * is blank. A blank host is reported separately as a missing field.
+     */
+    static String hostProblem(String host) {
+        String value = host.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains("://")) {
+            return "主机地址请不要包含协议前缀，例如 socks5://";
+        }
+        if (value.indexOf('/') >= 0) {
+            return "主机地址不能包含路径";
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length > SOCKS5_FIELD_MAX_BYTES) {
+            return "主机地址过长";
+        }
+        if (value.startsWith("[")) {
+            // A bracketed IPv6 literal must close and contain at least one colon.
+            if (!value.endsWith("]") || value.indexOf(':') < 0) {
+                return "IPv6 地址格式不正确";
+            }
+            value = value.substring(1, value.length() - 1);
+        } else {
+            int colon = value.indexOf(':');
+            // A single colon means "host:port"; several colons are a bare IPv6 literal.
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                return "端口请填写在右侧的端口栏";
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return "主机地址包含无效字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the port cannot be used, or null when it is a plain
+     * number from 1 to 65535 or is blank. A blank port is reported separately as a missing field.
+     */
+    static String portProblem(String port) {
+        String value = port.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; Integer.parseInt would also accept other digit forms.
+            if (c < '0' || c > '9') {
+                return "端口只能填写数字";
+            }
+        }
+        // At most five digits, so parsing cannot overflow.
+        if (value.length() > 5) {
+            return "端口范围为 1–65535";
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1 || number > 65535) {
+            return "端口范围为 1–65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the credentials cannot be sent in the SOCKS5
+     * username/password sub-negotiation, or null when they can. Both may be blank.
+     */
+    static String credentialProblem(String username, String password) {
+        if (username.getBytes(StandardCharsets.UTF_8).length > SOCKS5_FIELD_MAX_BYTES) {
+            return "用户名不能超过 255 字节";
+        }
+        if (password.getBytes(StandardCharsets.UTF_8).length > SOCKS5_FIELD_MAX_BYTES) {
+            return "密码不能超过 255 字节";
+        }
+        if (username.trim().isEmpty() && !password.isEmpty()) {
+            return "填写密码时也需要填写用户名";
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +363,33 @@
             TextFieldKt.OutlinedTextField(portValue, (ValueCallback) portSetter, portModifier, false, false, null, CoroutineScopes.portLabel, CoroutineScopes.portPlaceholder, null, null, null, portKeyboard, null, true, 0, 0, null, null, composer, 14155776, 12779520, 8224568);
             // Closes the host and port row node.
             composer.endGroup(true);
+            // The address is checked on every pass from the current field values. A blank host or
+            // port only produces a neutral hint, so an empty add form does not open with errors;
+            // malformed values each get an error line of their own.
+            String hostProblem = hostProblem(hostValue);
+            String portProblem = portProblem(portValue);
+            boolean addressMissing = hostValue.trim().isEmpty() || portValue.trim().isEmpty();
+            if (hostProblem != null) {
+                composer.startGroup(HOST_MESSAGE_GROUP);
+                TextComposable.Text(hostProblem, null, ThemeColors.current().error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalColorsHolder) composer.consume(localTypography)).contentColor, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(1090819805);
+            }
+            composer.endGroup(false);
+            if (portProblem != null) {
+                composer.startGroup(PORT_MESSAGE_GROUP);
+                TextComposable.Text(portProblem, null, ThemeColors.current().error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalColorsHolder) composer.consume(localTypography)).contentColor, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(1090819805);
+            }
+            composer.endGroup(false);
+            if (addressMissing) {
+                composer.startGroup(ADDRESS_HINT_GROUP);
+                TextComposable.Text("填写主机和端口后才能测试或保存。", null, ThemeColors.current().onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalColorsHolder) composer.consume(localTypography)).contentColor, composer, 6, 0, 131066);
+            } else {
+                composer.startGroup(1090819805);
+            }
+            composer.endGroup(false);
 
             // Username field.
             MutableState username = this.username;
@@ -305,6 +432,20 @@
             }
             composer.endGroup(false);
 
+            // Credentials: the SOCKS5 username/password sub-negotiation carries each value with a
+            // one-byte length, and a password cannot be sent without a username. The unreadable
+            // password case keeps its own warning above and is not reported again here.
+            String credentialProblem = credentialProblem(usernameValue, passwordValue);
+            if (credentialProblem != null) {
+                composer.startGroup(CREDENTIAL_MESSAGE_GROUP);
+                TextComposable.Text(credentialProblem, null, ThemeColors.current().error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalColorsHolder) composer.consume(localTypography)).contentColor, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(1090819805);
+            }
+            composer.endGroup(false);
+            // Test and save both need a complete, well-formed address and usable credentials.
+            boolean inputsValid = !addressMissing && hostProblem == null && portProblem == null && credentialProblem == null;
+
             // Remark field.
             MutableState remark = this.remark;
             String remarkValue = (String) remark.getValue();
@@ -324,8 +465,9 @@
             // Test button.
             Modifier testModifier = ModifierExtensionsKt.fillWidth(modifierCompanion, 1.0f);
             MutableState testing = this.testing;
-            // Testing is allowed only when neither a test nor a save is in progress.
-            boolean testEnabled = !(Boolean) testing.getValue() && !(Boolean) saving.getValue();
+            // Testing is allowed only when the inputs pass validation and neither a test nor a
+            // save is in progress.
+            boolean testEnabled = inputsValid && !(Boolean) testing.getValue() && !(Boolean) saving.getValue();
             BorderStroke testBorder = BorderKt.border(1.0f, ThemeColors.current().primary);
             boolean unreadableChanged = composer.changedBoolean(passwordUnreadable);
             MutableState testResult = this.testResult;
@@ -391,11 +533,13 @@
             // Cancel reuses onDismiss, the same callback as the header close button.
             ActionButton.render(onDismiss, cancelModifier, cancelEnabled, null, null, null, null, cancelLabel, composer, 805306368, 504);
             Modifier saveModifier = RowScopeKt.weight(rowScope, 1.0f);
-            // Saving an enabled proxy needs a readable password.
-            if (!(Boolean) saving.getValue() && !(Boolean) testing.getValue() && (!(Boolean) proxyEnabled.getValue() || !passwordUnreadable)) {
-                // For example, with saving false, testing false, proxyEnabled true and
-                // passwordUnreadable true, the last clause is false and save stays disabled.
-                // Turning proxyEnabled off enables it.
+            // Saving needs inputs that pass validation, and saving an enabled proxy also needs a
+            // readable password.
+            if (inputsValid && !(Boolean) saving.getValue() && !(Boolean) testing.getValue() && (!(Boolean) proxyEnabled.getValue() || !passwordUnreadable)) {
+                // For example, with valid inputs, saving false, testing false, proxyEnabled true
+                // and passwordUnreadable true, the last clause is false and save stays disabled.
+                // Turning proxyEnabled off enables it. A port of "70000" keeps save disabled
+                // whatever the other flags are.
                 saveEnabled = true;
             }
             ButtonColorsProvider saveColorsProvider = ButtonColorDefaults.PROVIDER;
